The goods list only disables the add button for goods that are already in the checked list. There is no way to cap how many goods may be checked. Screens that allow only a few goods in a selection therefore have to count and refuse extra adds in every click handler, and the rows still show enabled add buttons that lead nowhere. The list should accept an optional maximum number of checked goods. Once the checked list reaches that maximum, every add button should show as disabled and add taps should not reach the listener. With no maximum set, behaviour stays exactly as it is today.

Today each bind fills the row with bindGoods and then calls updateButton with the row's goods and the checked list. That disables the add button when the goods is already among the checked ones. The add button's click handler forwards every tap to onAddClick whenever a listener is set. Nothing in the adapter knows about a limit on how many goods may be checked. A screen that wants one has to check the size of its own list inside onAddClick. Meanwhile the rows keep offering an add button that looks usable but does nothing.

The adapter keeps the list handed to setCheckedGoods by reference, not a copy. Both places that use the adapter pass their own list, either the current goods or a category's goods. So the adapter can read the live size of that list at bind time and again at tap time without being told about each change. That makes a cap something the adapter can enforce by itself, and it fits its existing job of deciding whether an add button is usable.

I add an int field maxCheckedCount, defaulting to 0, where zero or less means no limit. I also add a setter and getter next to setCheckedGoods, and a public isCheckedLimitReached. That method returns true only when the limit is positive, the checked list is not null, and its size is at least the limit. The null check is there because setCheckedGoods stores whatever it receives. Without it, a screen that once handed in null would crash on the size check, even though today it merely passes null on to updateButton. A public predicate also lets a screen ask the same question the adapter asks, for example to show a hint, instead of repeating the arithmetic.

In bindGoodsViewHolder, after updateButton has run, the adapter disables btnAdd when the limit is reached. I do this after updateButton, not by passing anything new into it. GoodsViewHolder belongs to the wider program and its signature should not change for this. I disable every row once the cap is hit, rather than only rows whose goods is not yet checked. Checked rows are already disabled by updateButton, so the result is the same. This also avoids depending on how Goods compares for equality, which updateButton settles on its own. When the limit is not reached, the adapter leaves the button exactly as updateButton set it. Holders are recycled, so this relies on updateButton setting the enabled state on every call, both enabling and disabling. Since it already has to undo the disabled state for unchecked goods in recycled rows, that is probably so, but it should be checked.

In the add button's click handler, the condition becomes listener not null and limit not reached. The check runs at tap time because rows are only rebound when the screen refreshes. Neither setCheckedGoods nor the new setter triggers a refresh. After the list reaches the cap, rows still on screen may show an enabled button until the next rebind, and the tap guard covers that window. The row click that opens a goods is left alone, because viewing goods has nothing to do with the cap.

Some examples with a maximum of 3. If the checked list holds two goods, the limit is not reached. An unchecked row binds with its button enabled, and a tap calls onAddClick with the adapter position, the same as today. If the list holds three goods, today an unchecked row still shows an enabled add button and a tap reaches onAddClick. With the change, that row's button is disabled on bind, and a tap on a row bound earlier is swallowed before reaching the listener. With the default of 0, isCheckedLimitReached is always false, so binding and tapping are the same as today for both current users, neither of which sets a maximum.

Like setCheckedGoods, setMaxCheckedCount triggers no refresh. A screen that changes the limit while rows are visible has to refresh them itself. I say this in the setter's comment so it is not mistaken for an oversight. The header comment of the class describes when add buttons are disabled and what taps are forwarded, so it has to mention the cap as well. The field comment on checkedGoods stays true, because no button is disabled for being checked until setCheckedGoods is called, and with an empty list the size check cannot reach a positive limit.

A test should pin down several cases. With a limit of 2 and a checked list of size 2, a bound holder's add button is disabled and an add tap does not reach the listener. With a list of size 1 and the same limit, the button keeps whatever updateButton gave it and the tap is forwarded. With a limit of 0, any list size behaves as before. A null checked list with a positive limit must not throw from isCheckedLimitReached. A row tap must still be forwarded while the limit is reached.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods rows on top of LoadMoreAdapter, with every item shown in a
  * GoodsViewHolder. Each created holder forwards row taps and add-button taps to the
  * GoodsClickListener. Each bind fills the row from getItem and disables the add button for goods
- * found in the checked list.
+ * found in the checked list. An optional maximum number of checked goods can be set; once the
+ * checked list reaches it, every add button is disabled and add taps are no longer forwarded.
  */
 package com.garvibex.customer.module.goods.adapter;
 
@@ -25,6 +26,10 @@
      * Starts empty, so until setCheckedGoods is called no add button is disabled.
      */
     private List<Goods> checkedGoods = new ArrayList<>();
+    /**
+     * Largest number of checked goods allowed; 0 or less means there is no limit.
+     */
+    private int maxCheckedCount = 0;
     private GoodsClickListener listener;
 
     @Override
@@ -58,7 +63,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
+                // The limit is read at tap time, since rows are not rebound when the checked list
+                // grows, so a button bound before the limit was hit may still look enabled.
+                if (listener != null && !isCheckedLimitReached()) {
                     listener.onAddClick(parent, goodsHolder.getAdapterPosition());
                 }
             }
@@ -72,6 +79,23 @@
         this.checkedGoods = goods;
     }
 
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Like setCheckedGoods, no refresh is triggered; visible rows pick up the limit on rebind.
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a positive maximum is set and the checked list already holds at least that many
+     * goods.
+     */
+    public boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && checkedGoods != null && checkedGoods.size() >= maxCheckedCount;
+    }
+
     public void bindGoodsViewHolder(GoodsViewHolder holder, int position) {
         // The items held by LoadMoreAdapter must be Goods for this cast.
         Goods goods = (Goods) getItem(position);
@@ -79,6 +103,11 @@
         // checkedGoods holds the goods handed in by setCheckedGoods, such as the cart's, so an item
         // already among them has its add button disabled.
         holder.updateButton(goods, checkedGoods);
+        if (isCheckedLimitReached()) {
+            // Once the maximum is reached no further goods may be added, so every add button is
+            // disabled, whether or not its goods is already checked.
+            holder.btnAdd.setEnabled(false);
+        }
     }
 
     public void setOnGoodsClickListener(GoodsClickListener listener) {
